The speed of a run depends on the device's frame rate. Every unpaused frame advances the physics world by a fixed number of steps, whatever time has actually passed: three, four while dashing, six with both dashes. On a phone that renders at 30 frames a second, Ganesha, Nandi and everything else move at half the speed they do at 60. One long frame is also treated like any other.

The simulation should advance in proportion to real time, so a run feels the same on every device. Dashing must keep its extra speed, and play at 60 frames a second must stay exactly as it is tuned today. A single long hitch, such as the first frame after the app comes back from the background, must not throw the game far ahead in one jump.

Today the tail of the unpaused branch of render calls world.step with BOX_STEP three times. It calls it once more if ganesha.dash is set and twice more if ganesha.mor_dash is set. The comment above that block already says it plainly: the count does not depend on delta. Physics time per rendered frame is constant, so physics time per second scales with the frame rate. That is the cause of the problem. Everything that moves through Box2D, Ganesha's jumps and falls included, probably inherits that scaling. It does not matter what BOX_STEP's value is. Whatever it is, the game was tuned as "so many BOX_STEP slices per frame at the frame rate it was played at".

I want to keep that tuning and change only when steps happen. The natural reference is 60 frames a second, the usual libGDX target. I introduce a reference frame of 1/60 s and say that each reference frame of real time earns the same number of steps a frame earns today: 3, plus 1 for dash, plus 2 for mor_dash. A render whose delta is exactly one reference frame then runs exactly the steps it runs now. Play at 60 fps does not change, and slower or faster devices get the same number of steps per second.

One design the old code suggests is an accumulator of whole reference frames, running a full round of 3, 4 or 6 steps for each whole frame of accumulated time. I reject it because real deltas jitter around 1/60. A delta of 0.0166 is just under the reference, so that frame would run no physics at all, and the next frame would run only one round. The result is a visible stutter. Instead I accumulate in units of single steps. Each render adds delta divided by the reference frame, times the current steps per frame, to a pending count. It then runs one world step for every whole unit and carries the fraction forward. The granularity of any unevenness drops from a whole frame's worth of motion to one BOX_STEP.

Two examples show the difference. At 30 fps, with delta 1/30 and no dash, the present code runs 3 steps per frame, which is 90 steps per second. The new code earns (1/30)/(1/60)·3 = 6 steps per frame, which is 180 per second, the same as a 60 fps device gets today. At 60 fps with delta 0.0166 and no dash, the new code earns 2.988 steps and runs 2, carrying 0.988. The next frame earns 3.976, so it runs 3 and carries 0.976. The carry shrinks by about 0.012 a frame, so a two-step frame appears roughly once every eighty frames. With delta exactly 1/60f the quotient is exactly 1, so the frame earns exactly 3 steps and nothing is carried.

A long frame needs a ceiling. If a frame takes half a second while dashing, it would earn 0.5·60·4 = 120 steps. Running them all in one render would teleport Ganesha across gaps and into blocks. It would also make that frame slower still, which feeds the next one. I cap pending steps at 18, three reference frames at the fastest rate of 6. Anything beyond the cap is dropped, not owed. The game simply runs slow for that frame instead of catching up in a burst. After every unpaused render the carry is below one step, so the cap never bites in normal play. At 20 fps with both dashes, a frame earns exactly 18.

The steps-per-frame rate is now read once per render, before any stepping, through a small helper. In the present lines, dash and mor_dash are read after the first three steps. If nothing during a world step changes those flags, and I expect nothing does, the difference does not matter. Keeping the counts in one helper also keeps the "3, 4, 6" documentation in one place.

A delta of zero or below earns nothing. libGDX should not hand a negative delta, but if it did, the pending count must never go down. That would eat into the carried fraction and make a later frame skip a step.

Pausing needs no special handling, and I want to state that where the flag is documented. While pause is true, render never reaches the stepping code, so paused time earns no steps. Resuming from the menu does not fast-forward the run, and the carried fraction, always under one, survives the pause unharmed. The long frame after the app returns from the background is covered by the cap. In any case, the framework-level pause() sets pause, so that time is skipped until the resume button is pressed.

The rest of render keeps its order. render_level_maker runs first, then the camera follow, the meters update, the background and top bar placement, and stepping comes last as before. The camera and meters still read Ganesha's position from the previous frame's physics, exactly as now. On game over physics keeps stepping, now at the real-time rate. hide still disposes the world, and since advance_world is only reached through render on an unpaused screen, that contract is unchanged.

The new state is three members. The reference frame and the cap are private static final floats and ints local to this screen, since the shared Constants class is outside this change. The pending count is a private float starting at 0. Each LevelScreen is built fresh for a run, so there is no previous run's carry to reset. None of the public fields that other classes use change. TopGameBar reads parvatichandan, modak_doubler and ganesha. Ganesha reads pause and world. AbstractBlock reads ladduPool, laddus, nandi and powerCoin. GaneshaGame builds the screen through both constructors, and the existing test reads entities, pools, gameover, meters, modaks, topGameBar, game_over and menu. None of them is affected.

Two comments become false and need mending. The class header says render "steps the Box2D world" with no qualification, and the block comment in render claims a fixed count independent of delta. The header should say the world is stepped according to the frame's delta. The in-render comment becomes a short note that physics runs in proportion to delta while dashing still raises the rate. The detailed explanation moves to the javadoc of the new method.

A test should pin several things. With delta 1/60f and no dash, one render must advance the world exactly as three BOX_STEP steps did. With delta 1/30f it must do six. With the dash flags set at 1/60f it must do four and six. Two renders of delta 1/120f must together equal one render of 1/60f. A render with pause set must not move Ganesha at all. A one-second delta must run no more than 18 steps. Comparing Ganesha's body position against a world stepped by hand is probably the simplest way to observe this.

I am leaving Timer-based delays alone, such as Nandi's one-second catch grace and the 0.3 s game-over delay. They already run on wall-clock time, so they do not share the frame-rate problem. What they do while paused is a separate question from this one.

@@ -1,7 +1,8 @@
 /*
  * Runs one endless side-scrolling run. Each frame, render lays out the pause and game-over
  * buttons, and while not paused calls render_level_maker, moves the camera with Ganesha, updates
- * the distance and steps the Box2D world. render_level_maker builds ground and rock blocks just
+ * the distance and steps the Box2D world by as many steps as the frame's delta has earned.
+ * render_level_maker builds ground and rock blocks just
  * ahead of the camera from pools and frees passed ones back to them. It also handles modak
  * pickups, Nandi catches, power coins and falling off the screen. The pause, gameover,
  * parvatichandan and modak_doubler flags are shared between the buttons, the key listener and the
@@ -70,7 +71,8 @@
 
     /**
      * While true, render skips level building, camera movement and physics; set by the back key or
-     * pause(), and cleared only by the resume button.
+     * pause(), and cleared only by the resume button. Paused frames earn no world steps, so
+     * resuming does not fast-forward the run.
      */
     public boolean pause = false;
     /**
@@ -104,6 +106,23 @@
     private ActorFast background;
     private ActorFast backclouds;
     public World world;
+    /**
+     * Frame time the step counts were tuned for: each 1/60 s of real time earns 3 world steps, one
+     * more while dashing and two more with mor_dash, the counts every frame got regardless of
+     * delta before.
+     */
+    private static final float REFERENCE_FRAME = 1 / 60f;
+    /**
+     * Most world steps one render may run, three reference frames at the fastest rate, so a long
+     * frame such as the first one after the app returns from the background cannot throw the run
+     * far ahead or make the following frames longer still.
+     */
+    private static final int MAX_STEPS_PER_RENDER = 18;
+    /**
+     * Steps earned but not yet run; after each unpaused render it holds less than one step, which
+     * carries into the next frame.
+     */
+    private float pending_steps = 0;
     /**
      * Placed blocks; render_level_maker casts every element to AbstractBlock when recycling.
      */
@@ -490,26 +509,50 @@
             backclouds.setPosition(camera.position.x  - background.getWidth()/2 - 5, 420);
             topGameBar.setPosition(camera.position.x  - 400, 400);
 
-            // fixed physics sub-steps; dashing adds extra steps to speed up the simulation
+            // Physics runs in proportion to delta, so the run plays at the same speed at any frame
+            // rate; dashing still raises the step rate.
+            advance_world(delta);
+
+
+        }
+
+    }
+
+
+    /**
+     * World steps earned per reference frame: 3, one more while dashing and two more with
+     * mor_dash, so 6 with both.
+     */
+    private int steps_per_frame() {
+        int steps = 3;
+        if(ganesha.dash)
+            steps += 1;
+        if(ganesha.mor_dash)
+            steps += 2;
+        return steps;
+    }
+
+    /**
+     * Runs as many BOX_STEP world steps as delta has earned at the current rate, carrying the
+     * fraction of a step into the next frame. At 60 frames a second this is the same 3, 4 or 6
+     * steps a frame the game was tuned with; at 30 it is twice as many, so Ganesha covers the same
+     * distance per second. Steps beyond MAX_STEPS_PER_RENDER are dropped rather than owed, so the
+     * game slows down for that frame instead of catching up in a burst.
+     */
+    private void advance_world(float delta) {
+        // A delta of zero or less earns nothing, so the carried fraction is never eaten into.
+        if(delta > 0) {
+            pending_steps += delta / REFERENCE_FRAME * steps_per_frame();
+        }
+        if(pending_steps > MAX_STEPS_PER_RENDER) {
+            pending_steps = MAX_STEPS_PER_RENDER;
+        }
+
+        while(pending_steps >= 1) {
             world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
-            world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
-            world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
-
-            // With no dash the world steps 3 times per frame, dash adds 1 and mor_dash adds 2, so
-            // both give 6; the count does not depend on delta.
-            if(ganesha.dash)
-                world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
-
-            if(ganesha.mor_dash){
-                world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
-                world.step(BOX_STEP, BOX_VELOCITY_ITERATIONS, BOX_POSITION_ITERATIONS);
-            }
-
-
-        }
-
-    }
-
+            pending_steps -= 1;
+        }
+    }
 
     /**
      * Extends the level ahead of the camera, recycles passed blocks and laddus, and resolves
